The listener on the additional maps row can only really be one type. It declares no events, and any other listener that is set fails when the load button is clicked or the preview is deactivated. It also cannot tell those two events apart. Let any listener handle each event itself, so the row can be reused elsewhere. Existing listeners must keep working exactly as they do now.

AdditionalContentListener is an empty interface, so its type promises nothing about what a listener receives. The real contract sits in the two handlers. Both the load button's onClick and the preview's onDeactivate fetch the owner screen's listener, skip a null, cast the rest to MapDownloadBridge and run the action of its host. Someone who implements the interface for another purpose gets code that compiles, and then a ClassCastException on the first click. Even a bridge cannot know which of the two events happened, because both end in the same onAction call without arguments.

I want the interface to say what happens: one method for the load click, onDownloadRequested, and one for the preview, onPreviewDeactivated. They have to be default methods. MapDownloadBridge probably declares nothing of the kind, so abstract methods would stop it compiling. The default of onDownloadRequested holds the cast and the host action that the handlers contain today, and the default of onPreviewDeactivated simply calls onDownloadRequested. A listener that overrides only the first therefore gets both events in one place, which matches how the row treats them now.

The alternative is an instanceof check in each handler, with the new methods used only for other types. That keeps the cast out of the interface, but it leaves the branch in two places, and a bridge subclass that overrides a method would be silently ignored. An interface that knows one of its implementers is a little awkward, yet it gives one path for everybody and leaves the handlers with nothing but the null check and a call. Moving the default body into MapDownloadBridge would be cleaner still, but that reaches beyond this change.

With a MapDownloadBridge as listener, a load click runs host.listener.onAction() once today and still does so once, now through the default method; a preview deactivate gives the same single call by way of onPreviewDeactivated. With a plain listener that counts calls in onDownloadRequested, a click today has no such method to reach and ends in a ClassCastException. Afterwards the count is 1, and a following preview deactivate makes it 2, unless the listener overrides onPreviewDeactivated as well, in which case the count stays at 1.

A listener of another type that overrides nothing still fails on the cast. I keep that on purpose, since silently dropping the request would hide the mistake, and the method comment says that such a listener must override it. The listener lookup stays inside the handlers, so one set after building still gets its events, and null still means nothing happens. The header comment and the one above the preview handler both describe a single shared action, so they need rewording. Tests should pin the bridge case for both events, a custom listener with one override and with two, and the null listener.

@@ -4,7 +4,8 @@
  * screen, and then builds the content from the network pack manager. The content is a text column
  * on the left (title, spacer, info line with a load button) and a layered map preview on the
  * right. A load click and a preview deactivate both go callback → owner screen → listener. If that
- * listener is set, they run the action of its MapDownloadBridge host.
+ * listener is set, each event calls its own listener method; by default both run the action of the
+ * MapDownloadBridge host.
  */
 package app.bundle;
 
@@ -63,6 +64,21 @@
 	}
 	/// Event listener
 	public interface AdditionalContentListener {
+		/**
+		 * Called on a click of the load button. By default this runs the action of the
+		 * MapDownloadBridge host, so a listener of any other type must override it.
+		 */
+		default void onDownloadRequested() {
+			MapDownloadContext downloadContext = ((MapDownloadBridge)this).host;
+			downloadContext.listener.onAction();
+		}
+		/**
+		 * Called when the map preview is deactivated. By default this is handled like a click of
+		 * the load button.
+		 */
+		default void onPreviewDeactivated() {
+			onDownloadRequested();
+		}
 	}
 /// Base class for the [AdditionalContentScreen]
 public static abstract class AdditionalContentScreenBase extends ViewDelegate.ChildLookup {
@@ -125,8 +141,7 @@
 				// event.
 				AdditionalContentListener contentListener = ((InfoScreenCallback)AdditionalContentScreenImpl.this.listener).owner.listener;
 				if (contentListener != null) {
-					MapDownloadContext downloadContext = ((MapDownloadBridge)contentListener).host;
-					downloadContext.listener.onAction();
+					contentListener.onDownloadRequested();
 				}
 			}
 		};
@@ -161,14 +176,14 @@
 		// surface height / surface width + 4. For width 100 and a 200 by 100 surface, that is 96 ×
 		// 100 / 200 + 4 = 52.
 		Dropdown mapView = new AspectRatioMapView(new LabelWidget(new LabelWidget.Style(Insets.of(0, 0, 0, 0), Bounds2.of(0, 0), Gap.of(0), ((StyleParser) UiProvider.Holder.instance).getExitAnimation(), ((StyleParser) UiProvider.Holder.instance).getDefaultCapSize(), ((StyleParser) UiProvider.Holder.instance).getDefaultCapSize(), Alignment.TEXT_C_VIEW_L, 0, Offset.of(0, 0), background, 0, Offset.of(0, 0), background, 0, Offset.of(0, 0), framedMap, 0, Offset.of(0, 0), framedMap, 0, Offset.of(0, 0), framedMap, 0, Offset.of(0, 0), framedMap, 0, Offset.of(0, 0), framedMap)), framedMap);
-		// Deactivating the preview runs the same listener action as the load button.
+		// Deactivating the preview has its own listener method, which by default runs the same
+		// action as the load button.
 		mapView.listener = new Dropdown.ToggleAdapter() {
 			@Override
 			public final void onDeactivate() {
 				AdditionalContentListener contentListener = ((InfoScreenCallback)AdditionalContentScreenImpl.this.listener).owner.listener;
 				if (contentListener != null) {
-					MapDownloadContext downloadContext = ((MapDownloadBridge)contentListener).host;
-					downloadContext.listener.onAction();
+					contentListener.onPreviewDeactivated();
 				}
 			}
 		};
